Several buttons handled by PartnerClickListener act again when they are tapped twice in quick succession. A repeated tap on a close button can also pop the screen underneath, and one on a partner button can record a second lead and open the same page twice. The feedback switch can run again for a screen that is already being replaced. One tap sequence should close, switch or open once, including when the screen is already on its way out for another reason. The partner button whose screen stays in place must work again about a second later.

The trouble starts with type 0. The branch casts owner to ServiceSuccessFragment and calls popBackStack() on its parentFragmentManager, and nothing in the branch remembers that this has already happened. popBackStack() only enqueues the work, and it pops whatever entry is on top when it runs, not the entry that belongs to this fragment. A second click that arrives before the screen is gone therefore enqueues a second pop.

Take a back stack with two entries, a lower screen and the success screen above it. Two quick taps under the present lines give two popBackStack() calls. The first removes the success screen and the second removes the lower screen, so the user lands one level too far back. With the new lines, the first tap sets leaving to true and pops, and the second tap finds leaving true and returns. One entry is popped and the lower screen remains.

The window for this is wider than the delay before the pop executes. If the transaction has an exit animation, the fragment's view can stay on screen and receive touches while it animates. Type 3 has the same shape, with VirgilFragment as the owner, so it needs the same protection. Type 6 replaces the feedback screen through parentFragmentManager. A late click there either enqueues a second replacement or, once the fragment has been detached, makes parentFragmentManager throw IllegalStateException.

Types 1 and 2 are worse, because their clicks also have effects beyond navigation. Both record an analytics event and a lead before they open a web page. In type 1 the owner's screen is also popped, so a repeat records another lead, pops one more entry and adds a second web view. The check therefore has to come right after the cast, ahead of the analytics setup, and not just around the navigation calls.

For the branches that send their owner away, I want a flag that is set by the first accepted click and never cleared. Such an owner has no later click that should count, so a permanent flag is exact where a delay would only be a guess about the animation length. claimLeave() tests and sets this flag in one step. Clicks are delivered on the main thread, so it needs no lock.

The flag alone misses one case: the user presses system back, and then taps the close button while the screen is still animating out. This listener has not handled a click yet, so leaving is still false. claimLeave() therefore also refuses when owner.isAdded is false, which is the case as soon as the removal has run. The two conditions complement each other, because isAdded is still true between the first click and the execution of the queued transaction, and the flag covers exactly that gap.

Type 2 cannot use the permanent flag. Its screen stays on the stack beneath the web view, so a user who comes back must be able to open the page again. claimOpen() instead stores the time of the last accepted click and refuses another one that comes less than REOPEN_DELAY_MS, 1000 milliseconds, later. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. lastOpenedAt starts as null, so the very first click is never measured against an invented time.

With concrete values, suppose type 2 is tapped at 5000, 5200 and 6000 on that clock. Today all three taps go through, and each records a lead and opens a web view. Under the new lines the tap at 5000 is accepted, and the tap at 5200 is dropped because 200 is less than 1000. The tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. A refused tap does not update lastOpenedAt, so continued tapping cannot keep the button blocked.

I considered tying the type 2 block to the life of the opened web view. That would need an observer on the fragment, and if the fragment never got added for some reason, the button would stay dead. A short delay always recovers by itself. Its cost is that somebody who closes the page and taps again within the same second has to tap once more, which I accept.

Disabling the clicked view is another option, but it could change how the button looks while the screen slides away. Making the view non-clickable is no better, since the touch could then fall through to whatever lies beneath it. If the listener ignores the call, the touch is still consumed and nothing visible changes. Switching to popBackStackImmediate() would close only part of the gap, because the view can still receive taps during an exit animation.

The state makes an instance belong to one button. Callers such as the type 2, 5, 6 and 7 buttons construct a new PartnerClickListener(this, …) directly in their setOnClickListener call, so they already satisfy this. I still have to check that these calls run each time the view is created, which is probably so. The KDoc should state the rule, because a shared instance would now let one button block another. The constructor keeps its signature, and the cast still comes before the check, so a mismatched pair throws ClassCastException on click as documented.

Tests should pin down that two clicks on a type 0 listener pop exactly one of two entries, and that the same holds for type 3. For type 1, two clicks should give one lead and one web view. For type 2, a click inside the delay should do nothing, while one at or after 1000 milliseconds should open the page again. A further case should remove the owner first and then click, expecting neither a pop nor an exception. For type 6, a second click should leave the replacement screen as the first click created it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -38,19 +39,77 @@
 /**
  * type must match the class of owner, because each branch casts owner to one fragment type; a
  * mismatched pair throws ClassCastException on click, not at construction.
+ *
+ * An instance remembers the clicks it has acted on in order to ignore repeated taps, so every
+ * button needs its own instance, created anew whenever the view of owner is created.
  */
 class PartnerClickListener(val owner: Fragment, val type: Int) : View.OnClickListener {
+
+  private companion object {
+    // Covers the repeated taps that arrive before an opened web view hides the button.
+    const val REOPEN_DELAY_MS = 1000L
+  }
+
+  // Set by the first click that sends owner off screen. Never cleared, since no later click on
+  // that screen should count.
+  private var leaving = false
+
+  // SystemClock.elapsedRealtime() of the last accepted click that opened a web view above an owner
+  // that stays in place; null before the first one.
+  private var lastOpenedAt: Long? = null
+
+  /**
+   * Claims the single click that may send owner off screen. Returns false for every later click,
+   * and for any click after owner was removed in another way, such as system back.
+   */
+  private fun claimLeave(): Boolean {
+    // Fragment transactions run asynchronously, so isAdded stays true for a while after the first
+    // click; the flag covers that gap. Once the removal has run, isAdded is false even if an exit
+    // animation still keeps the view on screen and clickable.
+    if (leaving || !owner.isAdded) {
+      return false
+    }
+    leaving = true
+    return true
+  }
+
+  /**
+   * Claims a click that opens a web view while owner stays in place. Returns false if owner is
+   * gone or if the last accepted click is less than REOPEN_DELAY_MS ago.
+   */
+  private fun claimOpen(): Boolean {
+    if (!owner.isAdded) {
+      return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenedAt
+    // A refused click does not restart the delay, so continued tapping cannot block the button.
+    if (last != null && now - last < REOPEN_DELAY_MS) {
+      return false
+    }
+    lastOpenedAt = now
+    return true
+  }
 
   override fun onClick(view: View?) {
 
     when (type) {
       0 -> {
         val viewObject = owner as ServiceSuccessFragment
+        // A repeated tap would pop the screen underneath as well.
+        if (!claimLeave()) {
+          return
+        }
         // Closes the success screen by popping the top entry of its parent manager.
         viewObject.parentFragmentManager.popBackStack()
       }
       1 -> {
         val viewObject = owner as JaltatorTutoFragment
+        // Checked before anything is logged: a repeated tap would record a second lead, pop one
+        // more screen and add a second web view.
+        if (!claimLeave()) {
+          return
+        }
         // lazily create the shared analytics instance
         if (AnalyticsHolder.instance == null) {
           // Double-checked: the outer test skips locking once the instance exists, and the inner
@@ -104,6 +163,11 @@
       }
       2 -> {
         val viewObject = owner as AdvertPrettoFragment
+        // This screen stays on the stack, so only taps in quick succession are dropped. They would
+        // record a second lead and open the page twice.
+        if (!claimOpen()) {
+          return
+        }
         // lazily create the shared analytics instance
         if (AnalyticsHolder.instance == null) {
           synchronized(AnalyticsHolder.lock) {
@@ -142,6 +206,10 @@
       }
       3 -> {
         val viewObject = owner as VirgilFragment
+        // As in type 0, a repeated tap would pop the screen underneath as well.
+        if (!claimLeave()) {
+          return
+        }
         viewObject.parentFragmentManager.popBackStack()
       }
       4 -> {
@@ -174,6 +242,10 @@
       }
       6 -> {
         val viewObject = owner as TwilioFeedbackMoreFragment
+        // A repeated tap would replace the new screen again, or throw once this one is detached.
+        if (!claimLeave()) {
+          return
+        }
         val __fragmentTransaction = viewObject.parentFragmentManager.beginTransaction()
         __fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
         // replace removes the current fragment in the call container. With no addToBackStack, back
